On the about screen, the web link buttons crash the screen when the device has nothing that can open a web page. The rate button silently does nothing when no store app is installed. Both should tell the user the link could not be opened and leave the screen open.

`LinkGoster` handles three buttons. For `btnUygulamayaOyVer` it builds an ACTION_VIEW intent for the store URI and wraps `startActivity` in a try with an empty catch of `Exception`. For `btnValriLixLink` and `btnFacebookLink` it fills `intentUrl`. Then the non-empty check calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with no protection at all. On a device or profile without a browser, or with browsers disabled, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked and nothing catches it, so the click brings the whole activity down. The store path has the opposite flaw: it can't crash, but the failure is swallowed, so the user taps the button and sees nothing happen.

I want both paths to behave the same way when nothing can handle the intent. The screen should stay up and a short Toast should say that no app was found to open the link. For the web links I catch `ActivityNotFoundException` specifically, because that is the failure this call can reasonably hit. For the store intent I keep the existing broad `Exception` catch, so nothing it tolerates today starts propagating. I only add the message to its empty body. I could check `resolveActivity` before starting instead, but catching keeps the flow as it is and matches the try/catch the method already uses. The message text is Turkish, like the toolbar title set in code. This needs imports for `ActivityNotFoundException` and `Toast`.

Nothing changes when a handler exists: the same intents are started with the same URIs. A view with an unmatched id still leaves `intentUrl` empty and does nothing, with no Toast. The rate button still never reaches the web branch, because `intentUrl` stays "" for it.

Take a tap on `btnFacebookLink` with no browser installed. Today `startActivity` throws and the activity dies. Afterwards a Toast reading "Bağlantıyı açacak bir uygulama bulunamadı" appears and the about screen remains. A tap on `btnUygulamayaOyVer` without a store app shows nothing today and shows the same Toast afterwards. A Robolectric-style test with no resolvable activities should pin down that the activity is not finished and that the latest Toast carries that text.

@@ -4,6 +4,7 @@
  */
 package com.valrilix.enpratik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class HakkindaActivity extends AppCompatActivity {
 
@@ -56,7 +58,9 @@
         }else if(view.getId()==R.id.btnUygulamayaOyVer){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=com.valrilix.enpratik"));
-            try{startActivity(intent);}catch (Exception e){}
+            try{startActivity(intent);}catch (Exception e){
+                Toast.makeText(this, "Bağlantıyı açacak bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // An empty address means the rating button or an unmatched view, so nothing more is
@@ -64,7 +68,11 @@
         if(!intentUrl.equals(""))
         {
             Uri uri = Uri.parse(intentUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(this, "Bağlantıyı açacak bir uygulama bulunamadı", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
